The top-list tests leave two promises unchecked. The first test posts a classic record only so that it can stay out of the star list. Nothing checks that the classic list shows its own records and the stored classic record, and leaves the star ones out. The record-sending test is named for sending once per new record, but it only proves that repeating the same record adds nothing. It never shows that a later, higher record does get sent. Both behaviours should be pinned down by tests, so that a regression in either cannot pass.

The class runs its scenarios against a real ScoreServer started on the score_server address and stopped in a finally block. The first test posts two star records and one classic record and switches the menu to the star game with nextButton. It then checks that TopActivity shows the stored star record and only the two star entries. The classic entry, "cid" with 99, is there only as something that must be left out. No test looks at the classic list from the classic side. A bug where the client mixed the game types, or where the classic view read the star preference key, would only partly show up.

The third test puts 40 under record_classic and opens TopActivity with no intent. It clicks sendRecordButton and confirms a name twice through SendRecordActivity using the same intent. The final list must show only "1. annlee got 40". That covers the "once" half of the method name and the stripping of spaces from " ann  lee ". The "for each new record" half is never exercised. Code that refuses every second send from the device, whatever the record, would pass this test.

I want two new cases. The first is a classic list case. I post one star record, ann with 12, and two classic records, cid with 99 and dan with 50. I store 50 under record_classic and 12 under record_star, then open TopActivity without an intent. The third test already relies on that giving the classic game: its record_classic value of 40 is the one that ends up in the list. So the own-record label should read "Your record for this lvl: 50", in the same format the first test checks for the star game. The console should read "1. cid got 99\n\n2. dan got 50\n\n", best first with the blank line after each entry. Ann's 12 must not appear. Storing a star record too makes the label check sharper. If the classic view read record_star, the label would show 12 instead of 50.

The second new case is a higher record after a first send. I store 40 under record_classic, open TopActivity and send the record as "ann". Then I store 55, open a fresh TopActivity, click send again and confirm as "bob". The expected console is "1. bob got 55\n\n2. ann got 40\n\n". I use a different name for the second send on purpose. Whether the server merges lines by name is not what this test is about. Two distinct names keep the expectation to the one thing under test: a new record is not swallowed by the rule that blocks a repeat. With the present code nothing checks this. With the new test, a client that blocked all later sends would leave only "1. ann got 40\n\n" and fail.

I open a fresh TopActivity for the second send rather than reusing the old intent. The third test's comment ties the repeat rule to "the same intent and the same record". A new record should travel the way a user would produce it: by opening the top list again after beating the old score. Reusing the intent would mix the two questions.

Both the refactored third test and the new one need the same steps. They click sendRecordButton on a fresh TopActivity and take the started intent. Then they open SendRecordActivity with it, type a name and confirm. They also read top_console from a freshly built TopActivity. I move these into three private static helpers next to text(), in the same style and with the same one-line Javadoc. The third test then reads as the scenario it describes. Its assertions do not change: same record, same names, same expected string, and a second confirm through the identical intent. Only the repeated builder calls go into the helpers. I keep the existing Intent import. The helpers use only calls the file already makes: Robolectric.buildActivity, setup, findViewById, performClick, setText and shadowOf(...).getNextStartedActivity.

The two new tests follow the existing pattern exactly. Each starts MainMenuActivity to get a context and the server address, creates the ScoreServer, and stops it in finally. That keeps the address free for the next test even if an assertion fails, as the header comment promises. Preferences are written through menu.getSharedPreferences("recordKeyFile", 0) with commit, as elsewhere. Since every test starts its own server, each list starts empty, so the expected strings hold only that test's lines.

Some comments have to change with this. The header says the tests open TopActivity or SendRecordActivity and read their TextViews. It should also say that TopActivity opened without an intent shows the classic list, because the new classic case and the send cases rely on it. The comment on the classic record in the first test says it is left out of the star list. That stays true, and I add that the classic list is checked in its own case, so a reader does not think the classic side is untested.

I am not touching the no-server test. Its message text and the null started activity are already pinned down. Its setup does not start a server, so it does not interact with the new cases.

@@ -2,8 +2,9 @@
  * Robolectric tests check the top list and record sending against a ScoreServer listening at the
  * score_server address. Records are posted with GlobalScoreClient, and the player's own records
  * are written into the "recordKeyFile" preferences. The tests then open TopActivity or
- * SendRecordActivity and read their TextViews. Each test that starts a server stops it in finally,
- * so the address is free for the next test even when an assertion fails.
+ * SendRecordActivity and read their TextViews. TopActivity opened without an intent shows the
+ * classic game's list and own record. Each test that starts a server stops it in finally, so the
+ * address is free for the next test even when an assertion fails.
  */
 package com.galvoto.game;
 
@@ -32,6 +33,31 @@
 		return ((TextView) top.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the top list shown by a freshly opened TopActivity without an intent.
+	 */
+	private static String freshTopConsole() {
+		return text(Robolectric.buildActivity(TopActivity.class).setup().get(), R.id.top_console);
+	}
+
+	/**
+	 * Clicks sendRecordButton on a freshly opened TopActivity and returns the intent it started.
+	 */
+	private static Intent sendIntent() {
+		TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+		top.findViewById(R.id.sendRecordButton).performClick();
+		return shadowOf(top).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens SendRecordActivity with the given intent, types the name and confirms it.
+	 */
+	private static void confirmRecord(Intent send, String name) {
+		SendRecordActivity sendRecord = Robolectric.buildActivity(SendRecordActivity.class, send).setup().get();
+		((EditText) sendRecord.findViewById(R.id.recordUserName)).setText(name);
+		sendRecord.findViewById(R.id.confirmRecordButton).performClick();
+	}
+
 	@Test
 	public void theTopListShowsTheOwnRecordAndTheCurrentGamesListBestFirst() throws Exception {
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
@@ -40,7 +66,7 @@
 			GlobalScoreClient.sendRecord("ann", 12, MainMenuActivity.GAME_TYPE.GAME_STAR);
 			GlobalScoreClient.sendRecord("bob", 30, MainMenuActivity.GAME_TYPE.GAME_STAR);
 			// This classic record of 99 is left out of the list checked below, which holds only
-			// the two star records.
+			// the two star records. The classic list itself is checked in its own test.
 			GlobalScoreClient.sendRecord("cid", 99, MainMenuActivity.GAME_TYPE.GAME_CLASSIC);
 			menu.findViewById(R.id.nextButton).performClick();
 			// The stored star record of 21 is what the own-record label must show.
@@ -74,20 +100,51 @@
 		ScoreServer server = new ScoreServer(menu.getString(R.string.score_server));
 		try {
 			menu.getSharedPreferences("recordKeyFile", 0).edit().putInt("record_classic", 40).commit();
-			TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
-			top.findViewById(R.id.sendRecordButton).performClick();
-			Intent send = shadowOf(top).getNextStartedActivity();
+			Intent send = sendIntent();
 
-			SendRecordActivity sendRecord = Robolectric.buildActivity(SendRecordActivity.class, send).setup().get();
-			((EditText) sendRecord.findViewById(R.id.recordUserName)).setText(" ann  lee ");
-			sendRecord.findViewById(R.id.confirmRecordButton).performClick();
+			confirmRecord(send, " ann  lee ");
 			// A second send with the same intent and the same record of 40 must not add a line, so
 			// "again" never reaches the list.
-			sendRecord = Robolectric.buildActivity(SendRecordActivity.class, send).setup().get();
-			((EditText) sendRecord.findViewById(R.id.recordUserName)).setText("again");
-			sendRecord.findViewById(R.id.confirmRecordButton).performClick();
+			confirmRecord(send, "again");
 
-			assertEquals("1. annlee got 40\n\n", text(Robolectric.buildActivity(TopActivity.class).setup().get(), R.id.top_console));
+			assertEquals("1. annlee got 40\n\n", freshTopConsole());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aHigherRecordIsSentAsANewLineAfterTheFirstOne() throws Exception {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		ScoreServer server = new ScoreServer(menu.getString(R.string.score_server));
+		try {
+			menu.getSharedPreferences("recordKeyFile", 0).edit().putInt("record_classic", 40).commit();
+			confirmRecord(sendIntent(), "ann");
+			// Beating the old record and opening the top list again must let the new record through.
+			menu.getSharedPreferences("recordKeyFile", 0).edit().putInt("record_classic", 55).commit();
+			confirmRecord(sendIntent(), "bob");
+
+			assertEquals("1. bob got 55\n\n2. ann got 40\n\n", freshTopConsole());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void theClassicTopListShowsTheOwnClassicRecordAndOnlyClassicRecords() throws Exception {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		ScoreServer server = new ScoreServer(menu.getString(R.string.score_server));
+		try {
+			// This star record of 12 is left out of the classic list checked below.
+			GlobalScoreClient.sendRecord("ann", 12, MainMenuActivity.GAME_TYPE.GAME_STAR);
+			GlobalScoreClient.sendRecord("cid", 99, MainMenuActivity.GAME_TYPE.GAME_CLASSIC);
+			GlobalScoreClient.sendRecord("dan", 50, MainMenuActivity.GAME_TYPE.GAME_CLASSIC);
+			// The stored star record of 12 must not be shown in place of the classic record of 50.
+			menu.getSharedPreferences("recordKeyFile", 0).edit().putInt("record_classic", 50).putInt("record_star", 12).commit();
+
+			TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+			assertEquals("Your record for this lvl: 50", text(top, R.id.own_record_label));
+			assertEquals("1. cid got 99\n\n2. dan got 50\n\n", text(top, R.id.top_console));
 		} finally {
 			server.stop();
 		}
